When a track fetched by id in raw ("ORIGIN") form comes back in several segments, callers only ever receive the first one and the rest are silently lost. Let a caller choose which raw segment to get, with existing calls still returning the first.

For a query whose `correctionResult` is "ORIGIN", `getTrackByIdResult` takes the first entry of `tracks`, then the first entry of its `originTrack` list, and copies that entry's `points` into `result.track`. Since `originTrack` is a list, a raw track can arrive in more than one piece, probably when recording is interrupted. Every piece after the first is dropped, and the result gives no hint that it existed.

The most direct alternative is to join the points of all segments. I decide against it because it would change what current callers get, and because a line drawn through the joined points would bridge the gap between two segments as if it had been travelled. Letting the caller name a position keeps each segment separate and still fits the single `track` on the result. The cost is one call per segment, which seems acceptable for an occasional need. An optional `originTrackIndex` that defaults to 0 means calls passing only the query still compile and still select the first segment.

Take a first track whose `originTrack` holds segments A and B, both with points. Today the result is always A's points. With the new parameter, index 0 gives A and index 1 gives B. Index 2 selects nothing, because `getOrNull` returns null for a position outside the list, so `track` is left unset, just as an empty list leaves it now. A negative index behaves the same way. A caller can therefore step upwards until `track` stays unset, although a segment with null `points` looks the same as the end of the list.

The index has no meaning for the corrected track, so it is ignored for any other `correctionResult`, and the function's documentation should say so. The comment that describes reading the first `originTrack` entry also has to change. Tests should pin down the default on a track with two segments, index 1 on the same track, and an index past the end.

@@ -23,7 +23,15 @@
 
 object HLWebTrackManager {
 
-    suspend fun getTrackByIdResult(query: HLBaseTrackQuery): HLTrackByIdResult {
+    /**
+     * @param originTrackIndex zero-based position of the raw segment to return, for a raw track
+     * that comes back in several segments. It is only used when the query asks for "ORIGIN" and
+     * is ignored for the corrected track. If there is no such segment, track is left unset.
+     */
+    suspend fun getTrackByIdResult(
+        query: HLBaseTrackQuery,
+        originTrackIndex: Int = 0
+    ): HLTrackByIdResult {
         val result = HLTrackByIdResult()
         result.trackQuery = query
         val arg0 = HLTrackByIdArg0(
@@ -52,10 +60,11 @@
                 // The exact string "ORIGIN" selects raw points. Any other value, including null,
                 // falls to the corrected track.
                 if (query.correctionResult == "ORIGIN") {
-                    // This reads the first entry of tracks and then the first entry of its
-                    // originTrack list. Because of firstOrNull, an empty list at either level
-                    // leaves track unset instead of throwing.
-                    entity.data?.tracks?.firstOrNull()?.originTrack?.firstOrNull()?.points?.let {
+                    // This reads the first entry of tracks and then the requested entry of its
+                    // originTrack list. Because of firstOrNull and getOrNull, an empty list at
+                    // either level or an index out of range leaves track unset instead of throwing.
+                    val originTrack = entity.data?.tracks?.firstOrNull()?.originTrack
+                    originTrack?.getOrNull(originTrackIndex)?.points?.let {
                         result.track = it
                     }
                 } else {
